Every branch of `ContextComposeLambda.invoke` tries to return the result of a composable call. `relayProgressDownContent`, `FeedbackButtons` and `updateSearchBar` are probably Unit-returning composables, which Java sees as `void`. A `void` call cannot be returned, so the class cannot serve as the `Function2` that Compose expects. The lambda should run the selected composable and then hand Compose the usual Unit result.

`invoke` reads the `Composer` from `arg1` and unboxes `difference` from `arg2`. It then switches on `mode` and writes each branch as `return <Kt>.<composable>(…, composer, difference)`. That only works if each of the three top-level functions returns an object. They are composables named for UI pieces: a progress dialog body, feedback buttons and a search bar. Composables like these are almost certainly declared to return Unit in Kotlin. Java sees such functions as `void`, and `return` with a `void` expression is a compile error. The lambda therefore fails on all three branches, not just one. `Function2.invoke` must return an `Object`, and for a composable lambda that value is `kotlin.Unit`, the same value a Kotlin lambda returns.

The fix is to call the composable as a plain statement in each case, leave the switch with `break`, and return `Unit.INSTANCE` once after the switch. I prefer one return after the switch over `return Unit.INSTANCE` in every case. With a single return, all three modes share exactly one exit, and a future mode cannot be added with a forgotten return value. I am not making the default branch strict or rejecting unknown modes. The field comment says that every mode other than 0 and 1 takes a `Function1` and a `MutableState`, and callers may rely on that, so the default branch keeps its meaning.

The rest stays the same. The casts of `first` and `second` stay exactly as they are, so a wrong argument type still fails with the same `ClassCastException` inside the chosen branch. The `Composer` cast and the explicit `intValue()` unboxing of `arg2` are untouched too. Mode 0 still accepts any `State`, including a `MutableState`, and its comment stays true. Returning `Unit.INSTANCE` needs `kotlin.Unit`. That comes from the same Kotlin runtime the file already imports `Function0`, `Function1` and `Function2` from, so the only extra change is one import line.

Take an example. `new ContextComposeLambda(1, context, onClose).invoke(composer, 0)` should call `FeedBackKt.FeedbackButtons(context, onClose, composer, 0)` and give Compose back a Unit. Under the present lines this cannot even be built, because the `void` call sits in a `return`. Under the new lines the buttons are composed and `Unit.INSTANCE` comes back. Likewise, mode 7 with a `Function1` and a `MutableState` reaches `updateSearchBar` through `default`, and now also yields `Unit.INSTANCE`.

A test should create one instance per branch: mode 0, mode 1 and some other mode such as 2. It should call `invoke` with a composer and an `Integer`, and assert that the result is the same object as `Unit.INSTANCE`. It should also check that the expected composable received the same `composer` and `difference`. A second check should confirm that a `null` `arg2` still throws. That guards the unboxing behaviour the comment promises.

@@ -8,6 +8,7 @@
 
 import com.calretro.asanamooz4000word.ui.screens.ScrListAllSimpleRowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -55,14 +56,20 @@
             case 0:
                 // Mode 0 needs only a State, so a MutableState also fits here because it extends
                 // State.
-                return  DialogCusKt.relayProgressDownContent( (Function1)first,
+                DialogCusKt.relayProgressDownContent( (Function1)first,
                         ((State)second), composer, difference);
+                break;
             case 1:
-                return FeedBackKt.FeedbackButtons(((Context) first), (Function0)this.second,
+                FeedBackKt.FeedbackButtons(((Context) first), (Function0)this.second,
                         composer, difference);
+                break;
             default:
-                return ScrListAllSimpleRowKt.updateSearchBar( ((Function1) first), ((MutableState)this.second),
+                ScrListAllSimpleRowKt.updateSearchBar( ((Function1) first), ((MutableState)this.second),
                         composer, difference);
+                break;
         }
+        // The composables return nothing, but Function2 must hand back a value, as a Kotlin
+        // lambda would.
+        return Unit.INSTANCE;
     }
 }
